The watch progress bar on dashboard items misleads at both ends. Someone who has just started a long movie gets a bar that is switched on but empty, so the item looks unwatched. Someone who leaves during the closing credits gets a bar that never quite fills, so a finished item looks unfinished.

Any started item should show at least a small visible amount, 2% of the bar. An item watched to 95% or further, including a position past the reported length, should show a full bar. Everything in between should keep its present value, and the duration should stay the real one.

The value on the seek bar comes from one expression at the end of getCurrentProgress: progress times SEEKBAR_MAX_VALUE, divided by duration. With the maximum at 1000 this is a plain proportional scale in integer arithmetic. It is accurate, but it takes no account of how the result reads on a small dashboard tile. The class comment says the bar becomes visible once there is watch progress and a usable duration, so the bar's presence already says "you have started this", and the value ought to agree with that.

At the low end it does not. Take a movie of 7200 seconds stopped after 5 seconds: 5 * 1000 / 7200 is 5000 / 7200, which integer division turns into 0. The bar is shown with nothing in it. Even at 60 seconds the result is only 8 out of 1000, which is probably less than a visible mark on a thumbnail. With the new lines both positions give 20, or 2% of the scale. That movie's bar then rests at 20 until the true value passes it, at about two and a half minutes, and moves normally from there.

At the high end the trouble is the credits. An episode of 1440 seconds left at 1380 gives 1380000 / 1440, which is 958, so a viewer who has seen the whole story still gets a bar with a gap. Under the new rule anything that scales to 950 or more becomes 1000. The same comparison settles another case: a position of 1230 seconds against a reported duration of 1200 gives 1025 today, above the top of the scale, and will give 1000. I don't know how often the service reports such a position, but the result should stay on the scale either way.

I considered a fixed number of remaining seconds for the finished rule, since credits are measured in time. The trouble is short items: with a 90 second allowance, a one minute clip would count as finished from its first second. A share of the length behaves sensibly for any duration. For the 1440 second episode, 950 corresponds to the last 72 seconds, and for a two hour movie to the last six minutes. Both seem reasonable. The exact figures are a judgement call, so I want them as named constants beside SEEKBAR_MAX_VALUE, expressed on the same scale.

The rule belongs after the type checks in getCurrentProgress, not in the separate builders. By that point movies, shows and episodes have all been reduced to a progress and a duration, so one small method taking those two numbers covers every kind of item and the three cannot drift apart. It also keeps reading the fields apart from deciding how the result should look. Hiding the bar for finished items would be another option, but that would make a finished item look like one never opened, which is the opposite of what is wanted.

The minimum must not leak to items that nobody has started. The comments say a builder only sets progress when there is some, and the javadoc says callers check that the duration is positive first, so the new method can rely on both and its own comment should say so. An unknown type still leaves through the early return of 0 and never reaches the adjustment. The real duration is not involved: only the value returned for the bar changes, so nobody should read that value back as an exact playback position.

SmartItemViewModel, SmartItemFabsViewModel and DetailRelatedItemViewModel all build their models through fromSmartItem, so the adjusted bar will apply to related items on the detail side as well as to the dashboard. That is what I want, since the same item should not look finished in one place and unfinished in another. The signature they call does not change. It still has to be checked that none of them derives a resume position from the bar value.

Tests should go through fromSmartItem and pin the boundaries. For 7200 seconds, 5 gives 20 and 144 gives exactly 20, while 152 gives 21. For 1440 seconds, 1367 stays at 949 and 1368, which scales to exactly 950, gives 1000. The example in the javadoc, 300 of 1200, must still give 250, and 1230 of 1200 must give 1000. One case for each item type is enough to show that they share the rule.

@@ -3,8 +3,9 @@
  * display. fromSmartItem picks a builder by the item's runtime type. Each builder copies the
  * title, subtitle and thumbnail. Only when there is watch progress and a usable duration does a
  * builder fill in the real duration, set a progress value scaled to 0–1000 by getCurrentProgress,
- * and make the seek bar visible. Episode subtitles are built from string resources, which is why
- * only that path needs a Context.
+ * and make the seek bar visible. The ends of that scale are adjusted for display: a barely started
+ * item still gets a visible sliver, and an item left during its closing credits gets a full bar.
+ * Episode subtitles are built from string resources, which is why only that path needs a Context.
  */
 package com.drabelix.hidive.dashboard.mapper;
 
@@ -24,6 +25,18 @@
      * Scale of the seek bar progress: a fully watched item maps to 1000.
      */
     private static final int SEEKBAR_MAX_VALUE = 1000;
+
+    /**
+     * Smallest value shown for an item that has been started, 2% of the scale, so that its seek
+     * bar never looks empty.
+     */
+    private static final int SEEKBAR_MIN_STARTED_VALUE = 20;
+
+    /**
+     * From this value on, 95% of the scale, an item counts as finished and its seek bar is shown
+     * full. What is left by then is usually the closing credits.
+     */
+    private static final int SEEKBAR_FINISHED_VALUE = 950;
 
     /**
      * Formats a float with no trailing fraction when it is whole: 3.0f gives "3", while 3.5f falls
@@ -97,9 +110,10 @@
     }
 
     /**
-     * Reads the position and duration for the concrete type and scales them: 300 s watched of 1200
-     * s gives 300 * 1000 / 1200 = 250. Callers check that the duration is positive first, and an
-     * unknown type returns 0.
+     * Reads the position and duration for the concrete type and turns them into a seek bar value:
+     * 300 s watched of 1200 s gives 300 * 1000 / 1200 = 250. Values near either end of the scale
+     * are adjusted by toSeekbarValue. Callers check that the position and the duration are positive
+     * first, and an unknown type returns 0.
      */
     private static int getCurrentProgress(SmartMediaItem item){
         int progress = 0, duration = 0;
@@ -117,7 +131,22 @@
         }
         else return 0;
 
-        return (progress * SEEKBAR_MAX_VALUE) / duration;
+        return toSeekbarValue(progress, duration);
+    }
+
+    /**
+     * Scales a position to the seek bar and adjusts both ends for display. Expects an item that
+     * has been started: 5 s of 7200 s gives 20 instead of 0, and 1380 s of 1440 s gives 1000
+     * instead of 958.
+     */
+    private static int toSeekbarValue(int progress, int duration){
+        int scaled = (progress * SEEKBAR_MAX_VALUE) / duration;
+        // Also catches a position past the reported duration, which would overshoot the scale.
+        if(scaled >= SEEKBAR_FINISHED_VALUE)
+            return SEEKBAR_MAX_VALUE;
+        if(scaled < SEEKBAR_MIN_STARTED_VALUE)
+            return SEEKBAR_MIN_STARTED_VALUE;
+        return scaled;
     }
 
     private static String getEpisodeSubtitleFormatted(Context context, int season, float episode){
